The session keeps the user's favourite channels, favourite shows, recorded shows and promotional channels, but it offers no way to read them back. Screens that want to mark a channel as a favourite or a show as recorded cannot ask. The session should answer simple "is this id in that list" questions for each of these lists.

Today the id lists in the session can only be written. `setFavouriteChannelIds`, `setFavouriteShowIds`, `setRecordedShowIds` and `setPromotionalChannelIds` store the caller's list, and there is no getter for any of them. Login parsing probably fills them from the user-preferences response, much as it already fills the recent channel ids. Once stored, though, nothing can use them. Channel rows and show details cannot show a favourite star or a recorded badge without their own copy of the data, which defeats having the session hold it.

I could add plain getters that return the lists. Membership checks fit better. Every caller would otherwise write `contains` against a typed list, and that has a trap. The channel lists hold `Long`, so `favouriteChannelIds.contains(154)` with an int literal boxes to an `Integer`, never matches, and quietly returns false. Taking a `long` parameter makes the boxing produce a `Long`, so the check works. Checks also avoid handing out the mutable list a second time, because the setters already share references with whoever supplied the list. I leave `hiddenIds` and `recentChannelIds` without a query. `hiddenIds` has no setter, so a check on it would always be false. The recent list matters for its order, not for membership.

Edge cases. The setters accept whatever reference they are given. A parser passing null for a missing field would leave a null list behind, so each check treats a null list as empty instead of throwing. Favourite shows use `String` ids. `setFavouriteShowIds` calls `remove(null)`, which drops only the first null, so a list with two nulls still holds one. `isFavouriteShow(null)` therefore returns false outright rather than depending on the list's contents. The checks read the field at call time. Because the setters store the caller's list by reference, later changes the caller makes to that list show up in the answers. That matches the class comment, and I add a Javadoc saying so. The field comment says each setter replaces the whole list reference. I extend it to say the lists are read through these checks, so it stays accurate.

As an example, after `setFavouriteChannelIds` with [143, 154], `isFavouriteChannel(154)` returns true and `isFavouriteChannel(200)` returns false. Today there is no call that can give either answer. After `setFavouriteShowIds` with ["a1", null], the stored list is ["a1"]. `isFavouriteShow("a1")` is true and `isFavouriteShow(null)` is false.

A test should reset the singleton the same way the existing test base does. It should set each list and check hits, misses and the null-list case. It should also confirm that adding to a list after passing it to a setter changes the answer. Nothing existing changes: no setter or getter behaves differently, so current callers compile and act as before.

@@ -26,6 +26,7 @@
     private LocalizedStrings localizedStrings;
     /**
      * The id lists start empty and non-null; each setter replaces the whole list reference.
+     * The favourite, recorded and promotional lists are read through the is... membership checks.
      */
     private ObservableArrayList<Long> favouriteChannelIds = new ObservableArrayList<>();
     private ObservableArrayList<String> favouriteShowIds = new ObservableArrayList<>();
@@ -130,4 +131,24 @@
     public AppConfig getAppConfig() {
         return appConfig;
     }
+
+    /**
+     * Membership checks read whichever list the matching setter stored last, so they also see
+     * changes the caller makes to that list afterwards. A list set to null counts as empty.
+     */
+    public boolean isFavouriteChannel(long channelId) {
+        return favouriteChannelIds != null && favouriteChannelIds.contains(channelId);
+    }
+
+    public boolean isFavouriteShow(String showId) {
+        return showId != null && favouriteShowIds != null && favouriteShowIds.contains(showId);
+    }
+
+    public boolean isRecordedShow(long showId) {
+        return recordedShowIds != null && recordedShowIds.contains(showId);
+    }
+
+    public boolean isPromotionalChannel(long channelId) {
+        return promotionalChannelIds != null && promotionalChannelIds.contains(channelId);
+    }
 }
